When the chat view hits a problem it hides it. If the smiley strip fails to load, the error is dropped. In paint, any line that throws is skipped with no trace, and this repeats every frame. If getSelectedText meets a character it cannot turn back into a smiley code, it quietly returns half-converted text. A message added with a color the painter does not know is drawn black with no hint why.

These failures should be reported on standard output, each once and with enough detail to find the cause. Nothing the view draws or returns should change.

The chat view is built to keep going whatever happens. That is right for a phone UI. The cost is that each fallback throws the evidence away.

The static initializer catches the IOException from loading the smiley image and does nothing with it. The only later sign is that paint throws on the first smiley and skips the rest of that line. The paint loop wraps each line in a try whose catch is just continue. An empty stored string, a missing image or a bad marker all disappear there. getSelectedText catches any exception during smiley conversion and returns whatever it has built so far. Finally, addMessage and addChatLine accept any int as a color. paint only recognises 0, 1, 2 and 100 and leaves everything else black.

I want each of these paths to say something, and nothing else to change. The view does not reach standard output-style APIs anywhere yet. System.out is part of CLDC, so a small private static log helper with a fixed "ChatView: " prefix is enough. It builds the string with a StringBuffer, like the rest of the file. I also add a private static isKnownColor that lists exactly the four values paint branches on. The add-time check and the painter then agree on one set of colors.

The paint path needs the most care because paint runs every frame. A log call inside the catch would print the same failure dozens of times a second. So paint gets three locals: how many lines failed, the index of the first, and its exception. After the loop it compares the count and first index with two instance fields that hold what was last reported. It logs only when they differ, and then stores the new values. A broken line therefore prints once when it scrolls into view. It prints again only if the set of failures changes, for example another bad line appears or the first bad one scrolls away. When failures drop to zero the fields reset quietly, so the same line coming back into view is reported again. That is the behaviour I want.

clear() also resets those two fields. Otherwise a new problem at the same index after a clear would go unreported.

I considered logging the color problem inside paint instead, next to the if-else chain on charColor. That has the same per-frame flooding issue and would need its own dedup state. Checking at insertion time is cleaner. The color is known there, it happens once per message, and the caller that passed the bad value is on the stack.

In addMessage the check goes in the else branch just before wrapping. Link lines always use marker 31100, which is color 100, and never reach that branch. In addChatLine the check goes after the early return for messages that start with "http". That return recursively calls addChatLine with the same color, and the recursive call is the one that checks. An http message therefore logs an unknown color once, not twice.

For getSelectedText I want the log to name the offending character and its position, not just the exception. The loop variable lives inside the try. So I keep a position local outside it and set it just before the lookup in smileyCodes. When the lookup throws, resultText has not been reassigned yet, so resultText.charAt(position) is still the failing character.

This failure is real and reachable today. addMessage prefixes every wrapped line with 31000+color but never inserts the 32000 separator, so the prefix-cutting loop leaves that marker in place. For a message added with color 2, index 0 holds char 31002. That passes the 30000 test, and smileyCodes[1002] throws ArrayIndexOutOfBoundsException. The method returns the joined text with the marker still at the front. After the change the same text comes back, and the output gets a line such as "ChatView: character 31002 at 0 is not a smiley code, selected text returned unconverted from there".

A worked paint case: suppose line 3 is an empty string and is visible. Today charAt(0) throws StringIndexOutOfBoundsException, the catch continues, and nothing is recorded on any frame. With the new code the first paint sees failedLines 1 and firstFailedLine 3. These differ from the stored 0 and -1, so it logs "1 line(s) skipped in paint, first at index 3 (…StringIndexOutOfBoundsException…)" and stores 1 and 3. Later frames match the stored pair and stay silent.

For colors, addChatLine("x", "hi", 5) today stores marker 31005, and paint draws the text black with no explanation. Now it also logs "message color 5 is not one of 0, 1, 2 or 100, text will be drawn black". The stored line is the same.

Two comments become incomplete. The one above the image load now says the failure is reported. The one in paint about skipped lines now says they are counted for a single report.

Nothing a caller receives changes. addMessage and addChatLine store the same strings and compute the same maxScroll. paint draws the same pixels and leaves the clip and translations as before. getSelectedText returns the same string on both paths. The constructor, scrolling and key handling are untouched.

A test should pin that getSelectedText still returns the marker-prefixed text for an addMessage line. The existing test that selects a chat line and trims the result must still pass. A paint test with a deliberately empty line could capture System.out and assert a single report across two paints.

@@ -46,6 +46,25 @@
     private boolean dragging;
     private int lastPointerX;
     private int lastPointerY;
+
+    /**
+     * Failure count and first failing line index from the last paint report. paint logs only when
+     * these change, so a broken line does not print on every frame.
+     */
+    private int reportedPaintFailures;
+    private int reportedFailedLine = -1;
+
+    // Diagnostic output goes to standard output with a common prefix
+    private static void log(String message) {
+        System.out.println(new StringBuffer("ChatView: ").append(message).toString());
+    }
+
+    /**
+     * The colors paint has a branch for; any other value is drawn black.
+     */
+    private static boolean isKnownColor(int color) {
+        return color == 0 || color == 1 || color == 2 || color == 100;
+    }
     
     /**
      * Index i is stored as char 30000+i and drawn from column i*18 of the smiley strip, so order
@@ -63,11 +82,14 @@
     static {
         new Date();
         
-        // If loading fails smileyImage stays null. Drawing a smiley then throws, and paint skips
-        // the rest of that line.
+        // If loading fails smileyImage stays null and the failure is reported here. Drawing a
+        // smiley then throws, and paint skips the rest of that line.
         try {
             smileyImage = Image.createImage("/smiley.png");
         } catch (IOException e) {
+            log(new StringBuffer("smiley image /smiley.png could not be loaded, smileys will not be drawn: ")
+                .append(e)
+                .toString());
         }
         
         lineHeight = App.fontHeight;
@@ -132,6 +154,12 @@
             // wrapped.
             lines.addElement(new StringBuffer(String.valueOf('\u797c')).append(text).toString());
         } else {
+            if (!isKnownColor(color)) {
+                log(new StringBuffer("message color ").append(color)
+                    .append(" is not one of 0, 1, 2 or 100, text will be drawn black")
+                    .toString());
+            }
+            
             wrappedLines = TextUtil.wrapText(text, width - 20);
             
             for (int index = 0; index < wrappedLines.length; index++) {
@@ -159,6 +187,13 @@
             addChatLine(sender, Texts.linkText(), color);
             lines.addElement(new StringBuffer(String.valueOf('\u797c')).append(cleanMessage).toString());
             return;
+        }
+        
+        // Checked after the link case, whose recursive call does its own check.
+        if (!isKnownColor(color)) {
+            log(new StringBuffer("message color ").append(color)
+                .append(" is not one of 0, 1, 2 or 100, text will be drawn black")
+                .toString());
         }
         
         // At most five smiley codes are replaced by their image characters
@@ -246,6 +281,9 @@
         int charColor;
         int textStart;
         char currentChar;
+        int failedLines = 0;
+        int firstFailedLine = -1;
+        Exception firstFailure = null;
         
         // Clip and origin are inset by 2 pixels. After the scroll translation, line i is drawn at
         // y = i * lineHeight.
@@ -267,7 +305,7 @@
         for (int lineIndex = firstLine - 1; lineIndex < firstLine + visibleLines; lineIndex++) {
             if (lineIndex >= 0) {
                 // A line that throws, such as an empty string or a missing smiley image, is
-                // skipped without stopping the others.
+                // skipped without stopping the others and counted for the report below.
                 try {
                     if (lineIndex >= lines.size()) {
                         break;
@@ -336,9 +374,30 @@
                             TextUtil.textWidth(currentLine) - 8, 1);
                     }
                 } catch (Exception e) {
+                    if (failedLines == 0) {
+                        firstFailedLine = lineIndex;
+                        firstFailure = e;
+                    }
+                    failedLines++;
                     continue;
                 }
             }
+        }
+        
+        // Reports only when the count or the first failing line changes, since paint runs every
+        // frame.
+        if (failedLines != reportedPaintFailures || firstFailedLine != reportedFailedLine) {
+            if (failedLines > 0) {
+                log(new StringBuffer(String.valueOf(failedLines))
+                    .append(" line(s) skipped in paint, first at index ")
+                    .append(firstFailedLine)
+                    .append(" (")
+                    .append(firstFailure)
+                    .append(")")
+                    .toString());
+            }
+            reportedPaintFailures = failedLines;
+            reportedFailedLine = firstFailedLine;
         }
         
         // Undoes both translations; the clip set above stays in effect for the caller.
@@ -464,6 +523,8 @@
     public final void clear() {
         lines.removeAllElements();
         maxScroll = scrollTarget = scrollY = firstLine = 0;
+        reportedPaintFailures = 0;
+        reportedFailedLine = -1;
         selectedLine = -1;
     }
     
@@ -526,9 +587,13 @@
             }
         }
         
+        // Index of the character being converted, so a failure can name it.
+        int position = -1;
+        
         try {
             for (int i = 0; i < resultText.length(); i++) {
                 if (resultText.charAt(i) >= '\u7530') {
+                    position = i;
                     resultText = new StringBuffer(String.valueOf(resultText.substring(0, i)))
                         .append(smileyCodes[resultText.charAt(i) - 30000])
                         .append(resultText.substring(i + 1))
@@ -538,6 +603,13 @@
             
             return resultText;
         } catch (Exception exception) {
+            log(new StringBuffer("character ")
+                .append(position >= 0 ? (int) resultText.charAt(position) : -1)
+                .append(" at ")
+                .append(position)
+                .append(" is not a smiley code, selected text returned unconverted from there: ")
+                .append(exception)
+                .toString());
             return resultText;
         }
     }
